The time shift popup has its range written out as bare numbers in several spots: the label loop bounds, the scroll index that is meant to land on "0", and comments that count 25 labels. Nothing ties these together, so changing the range could silently scroll to the wrong entry. Reset also spells its value twice. The range and the reset value should each be defined once, and the popup setup should read plainly. Behaviour must not change.

When the shift field is clicked, `onClick` builds the popup labels inline with a loop from -12 to 12. Negative numbers and 0 stay plain, positive ones get a "+" prefix, and the close label is appended at the end. It then calls `smoothScrollToPosition(12)`, and a comment explains that index 12 holds "0". That 12 is only correct because the loop starts at -12, and nothing in the code links the two. The reset branch writes `String.valueOf(0)` to the preference and then again into the text field. After assigning a new `PopupWindow` to `popup`, the code still checks `popup != null` before `showAsDropDown`. That check can never fail there, and it makes a reader wonder whether the popup might be missing.

I want the bounds as two private constants, `MIN_SHIFT` and `MAX_SHIFT`. The label list gets built in a small private method so that `onClick` only wires the popup together. The scroll position follows from the lower bound as `-MIN_SHIFT`, because a label for shift s sits at index s - MIN_SHIFT, and for s = 0 that is -MIN_SHIFT. I also considered finding the position with `indexOf("0")` on the list. That is a runtime search for something the arithmetic already gives, and it would quietly return -1 if the formatting ever changed. The reset value becomes one constant, used for both the stored string and the displayed text. The redundant null check goes. The earlier check before `dismiss()` stays, because there `popup` really can be null on the first click.

Here is a concrete case. Today, index 0 is "-12", index 12 is "0", index 24 is "+12", and index 25 is the close label. With `MIN_SHIFT = -12` the scroll target is -(-12) = 12, so the list and the scroll are identical to what they are now. If someone later widens the lower bound to -14, the current code would still scroll to index 12, which would then hold "-2". The new code scrolls to 14, which is "0". For reset, the preference receives "0" and the field shows "0" both before and after the change.

No caller is affected. `newInstance` is untouched. `TimeShiftSelectListener` still receives the same `ArrayList` instance that the adapter gets, and it still reads `context`, `popup` and `timeShiftText`, which keep their names and visibility. The listener probably compares the picked label against the close string and saves the label otherwise, so the list content must stay exactly as it is. That includes the "+" prefix produced through `InputValidator.concat` and the close label coming last. The "time_shift" key and the stored format are not touched. The comment that counted 25 labels moves onto the helper and is reworded so that it no longer hard-codes counts.

A test should check that the built list has 26 entries: "-12" first, "0" at index 12, "+12" at index 24, and the close string last. It should also check that the scroll target equals the index of "0". For reset, it should check that the stored preference and the displayed text are both "0".

@@ -28,6 +28,17 @@
 import java.util.ArrayList;
 
 public class TimeShiftFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Range of offsets offered in the popup; the label for shift s sits at index (s - MIN_SHIFT).
+     */
+    private static final int MIN_SHIFT = -12;
+    private static final int MAX_SHIFT = 12;
+
+    /**
+     * Value stored and shown when the user resets the shift.
+     */
+    private static final String DEFAULT_SHIFT = String.valueOf(0);
+
     /**
      * Stores param1 under the "req_tag" argument.
      */
@@ -93,32 +104,37 @@
             // -2 is WRAP_CONTENT for the height, the width matches the clicked field, and
             // focusable true lets the popup take key input.
             popup = new PopupWindow(inflate, view.getWidth(), -2, true);
-            ArrayList shiftLabels = new ArrayList();
-            // Builds 25 labels: negatives and 0 as plain numbers, positives with a "+" prefix,
-            // e.g. -12, 0, +5, +12; the close label follows at index 25.
-            for (int i = -12; i <= 12; i++) {
-                String shiftText = String.valueOf(i);
-                if (i > 0) {
-                    shiftText = InputValidator.concat("+", shiftText);
-                }
-                shiftLabels.add(shiftText);
-            }
-            shiftLabels.add(context.getString(R.string.popup_close));
+            ArrayList shiftLabels = buildShiftLabels();
             popupList.setAdapter(new PopupAdapter(context, shiftLabels, new TimeShiftSelectListener(this, shiftLabels)));
-            // Index 12 holds the label "0", so the list scrolls to the middle of the range.
-            popupList.smoothScrollToPosition(12);
-            if (popup != null) {
-                popup.showAsDropDown(view, 0, 0);
-            }
+            // The label "0" sits at index -MIN_SHIFT, so the list scrolls to the middle of the range.
+            popupList.smoothScrollToPosition(-MIN_SHIFT);
+            popup.showAsDropDown(view, 0, 0);
         } else if (id == R.id.tv_btn_reset) {
 
             AppPreferences preferences = MyApplication.getInstance().getPreferences();
             // Same key that TimeShiftSelectListener writes, so the reset and the popup store the
             // value in the same format.
-            preferences.editor.putString("time_shift", String.valueOf(0));
+            preferences.editor.putString("time_shift", DEFAULT_SHIFT);
             preferences.editor.commit();
 
-            timeShiftText.setText(String.valueOf(0));
+            timeShiftText.setText(DEFAULT_SHIFT);
         }
     }
+
+    /**
+     * Builds one label per offset from MIN_SHIFT to MAX_SHIFT: negatives and 0 as plain numbers,
+     * positives with a "+" prefix, e.g. -12, 0, +5, +12; the close label follows the last offset.
+     */
+    private ArrayList buildShiftLabels() {
+        ArrayList shiftLabels = new ArrayList();
+        for (int i = MIN_SHIFT; i <= MAX_SHIFT; i++) {
+            String shiftText = String.valueOf(i);
+            if (i > 0) {
+                shiftText = InputValidator.concat("+", shiftText);
+            }
+            shiftLabels.add(shiftText);
+        }
+        shiftLabels.add(context.getString(R.string.popup_close));
+        return shiftLabels;
+    }
 }
